A screen that calls ScreenshotHelper.attach without secure mode gets a running screenshot detector that does nothing when it detects one. Even in secure mode, the only reaction is a fixed toast. Let callers of attach optionally supply their own action to run on each detected screenshot, in either mode, so that a screen can respond. Existing calls must keep behaving as they do, toast included.

Today attach takes an Activity and enableWindowSecure, and it builds the reaction to a screenshot itself. The onShot lambda contains a single branch: if enableWindowSecure is true, it shows a toast, and otherwise it finishes without doing anything. The existing comment says as much, since detection still runs in the non-secure case but shows nothing. So attach(activity) registers an observer whose result nobody can receive. The cause is simply that attach has no parameter through which a caller could hand in a reaction.

I will add a nullable onScreenshot parameter at the end of attach, with null as its default. ScreenshotObserver already accepts a callback in its constructor, so a screen could build one directly. It would then have to repeat the FLAG_SECURE step, the toast and the call to start, which are exactly what attach exists to bundle. Placing the parameter last also allows trailing-lambda syntax. PdfViewerActivity calls attach(this, true), and that call still compiles and means the same thing, because the new argument falls back to null.

The caller's action should run in both modes and should not replace the toast. Take attach(this, true) with no action: a detected screenshot shows the toast today, and it will show the same toast afterwards, because invoking a null onScreenshot through the safe call does nothing. Now take attach(this) { count++ } with count at 0. This does not compile today, and plain attach(this) leaves the screen with no signal at all. With the new parameter, enableWindowSecure is false, so the toast is skipped, and count becomes 1 after one detection. With attach(this, true) { count++ }, the toast is shown first and then count becomes 1. I keep the toast first so that a faulty action cannot prevent it from appearing.

The main risk is lifetime. The current onShot captures only appCtx and a Boolean, so a registered observer does not keep the Activity alive. An action supplied by a screen will usually capture that Activity, and the reference then lasts as long as the observer stays registered. The comment above appContext promises protection from this, and it would become misleading, so I will limit it to the context and point out that the callback is different. The KDoc on attach will tell callers to call stop when the screen goes away. It will also say that the action runs on the main thread, which follows from the handler being built on Looper.getMainLooper(), and that it can fire for screenshots taken while another screen is in front.

A test should cover the four combinations of secure or not and action or no action. It should check that the toast depends only on enableWindowSecure, and that the action runs exactly once per detection whenever it is supplied. I also want one case that calls attach with just the two existing arguments, to pin down compatibility. In secure mode the system probably blocks most captures of the window itself, so the non-secure case is where the action matters most.

@@ -36,18 +36,35 @@
         }
     }
 
-    fun attach(activity: Activity, enableWindowSecure: Boolean = false): ScreenshotObserver {
+    /**
+     * Starts watching for screenshots and returns the running observer.
+     *
+     * onScreenshot, when given, runs on the main thread once for each detected screenshot, whether
+     * or not enableWindowSecure is set. In secure mode it runs after the toast and does not replace
+     * it. Detection covers the whole device, so it can also run for a screenshot taken while
+     * another screen is in front.
+     *
+     * The observer holds onScreenshot while it is registered, along with anything the lambda
+     * captures. Call stop on the returned observer when the screen goes away.
+     */
+    fun attach(
+        activity: Activity,
+        enableWindowSecure: Boolean = false,
+        onScreenshot: (() -> Unit)? = null
+    ): ScreenshotObserver {
         // 1) 禁止截屏录屏
         if (enableWindowSecure) setWindowSecure(activity.window, true)
 
         // 2) 轻量监听截屏
         val appCtx = activity.applicationContext
 
-        // The toast appears only in secure mode; otherwise detection still runs but shows nothing.
+        // The toast appears only in secure mode. The caller's action runs in both modes; without
+        // one, detection outside secure mode still runs but has no visible effect.
         val onShot: () -> Unit = {
             if (enableWindowSecure) {
                 Toast.makeText(appCtx, "暂不支持截屏", Toast.LENGTH_SHORT).show()
             }
+            onScreenshot?.invoke()
         }
 
         // Each call registers a new observer with the content resolver, and it is already started
@@ -59,7 +76,9 @@
     ) {
         /**
          * Holding the application context rather than the Activity keeps a registered observer
-         * from holding a finished Activity.
+         * from holding a finished Activity through its context. The onScreenshot callback may
+         * still capture an Activity, and that reference lasts until stop unregisters the observer
+         * and the observer itself is released.
          */
         private val appContext = context.applicationContext
         private val resolver: ContentResolver = appContext.contentResolver
